A row in the auth methods table can have NULL in its charginstationId column. AuthMethodsRecord loads such a row as if the station id were 0, and a fresh record that was never given an id looks the same. If all columns are then marked as set, the builder receives 0, a station nobody chose, and the missing link becomes a wrong one.

A record without a station id should stay without one, including after being passed as a Parcel, and marking everything as set should leave that column out. A real id, including an explicit 0, must still be written as today.

The station id is a primitive long, so the record has no way to say that it has none. When a(Cursor) runs, it passes cursor.getLong(1) straight to setChargingStationId. For a NULL column, Android's usual cursors answer getLong with 0, so the record ends up holding 0 with chargingStationIdSet raised, exactly as if the row had really said 0.

After an ordinary load this stays hidden, because the header comment says fromCursor clears the flags and that c() copies only flagged columns. It surfaces through the public a(boolean), which assigns its argument to all three flags without asking whether there is a value behind them. Calling it with true makes the 0 eligible for the builder. A record made with the empty constructor has the same weakness: its long field starts at 0, and a(true) marks that as set too.

Take a row with _id 7, a NULL station id, serverId "X1" and label "Card". Under the present lines, loading it and calling a(true) leaves chargingStationId at 0 with its flag true, so the builder gets station 0, serverId "X1" and label "Card". Under the new lines the load finds the column NULL, the record notes that it has no id, and a(true) raises only the other two flags. The builder gets "X1" and "Card", and an update built from it has no reason to touch the NULL.

For contrast, take the same row with station id 42. Today the load stores 42 and a(true) flags it. With the new lines the load goes through setChargingStationId(42), which records that an id is present, and a(true) flags it just the same. A caller who explicitly calls setChargingStationId(0) also keeps today's result, since the setter counts any number it is given as a real id. That is why I cannot simply treat 0 as meaning absent: it would silently drop a value somebody passed on purpose.

So I need one more piece of state, separate from the existing flag. chargingStationIdSet answers whether the column should be written; the new chargingStationIdPresent answers whether there is anything to write. They differ in the normal case of a freshly loaded row with id 42: present, but not marked as set. Reusing the existing flag for both would lose the id's presence as soon as the flags are cleared, and a later a(true) could no longer include 42.

Turning the field into a boxed Long would be the other obvious route, with null as the missing state. It would work, but a(true) would still need a check, the Parcel code would need a different way to carry the value, and unboxing a null would become a possible failure wherever the field is handed on as a long. A boolean beside the field matches how the class already tracks its columns, and it leaves the setter's signature alone.

I want one simple rule to hold everywhere: chargingStationIdSet is never true while chargingStationIdPresent is false. The setter raises both, a small private method lowers both and resets the number to 0, and a(boolean) combines its argument with the presence. With that rule in place, whatever copies flagged columns into the builder needs no extra condition, because a raised flag already guarantees a real id.

Clearing matters in the cursor path as well. a(Cursor) is an instance method, so it can in principle be run on a record that already holds an id. If that record has 42 and the new row is NULL, merely skipping the setter would leave the stale 42 in place. Calling the clearing method instead makes the record reflect the row. It also means the flag for that column is not raised by loading NULL, whereas today the setter raises it; for serverId and label the setters still run as before.

The Parcel has to carry the new state too. AuthMethodsCreator builds records from a Parcel, and if presence were not written, a record with id 42 would arrive looking as if it had none, and a(true) on the receiving side would leave out a genuine id. I considered deriving presence from the number or from the existing flag on arrival, but neither can tell a loaded 0 from a NULL. So the boolean array grows from three entries to four on both sides, with the new entry last. The lengths must agree because readBooleanArray rejects an array of another size. A Parcel is a transient transport format and not something to keep in storage, so I see no saved data at risk.

The two String columns do not need the same treatment. A NULL serverId or label already arrives as a null reference, and marking it as set passes on null, which is faithful to the row. Only the long turns absence into a plausible-looking value. I leave the strings alone so that a(true) keeps its present meaning for them.

One consequence deserves a check before this goes in. A fresh record on which a(true) is called without any station id will now omit the column, where it used to supply 0. If the table declared the column as mandatory without a default, an insert of that kind would fail instead of storing station 0. I have to confirm the table definition and who calls a(true), though failing there would probably still be better than pointing at a station that was never chosen.

Tests should pin down a NULL row and a row with 42, each loaded, marked with a(true) and inspected through the resulting builder, both directly and after a Parcel round trip. Two more cases are worth having: an explicit setChargingStationId(0), which must still reach the builder, and a fresh record with only a label, where a(true) must not produce a station id. Loading a NULL row into a record that held 42 guards the clearing step.

@@ -2,7 +2,9 @@
  * Represents one row of the OperationLogTable.AuthMethods content URI, holding a charging station
  * id, a serverId and a label. The record is filled from a Cursor, passed as a Parcel, and turned
  * into a table builder. Each setter raises a flag, c() copies only flagged columns into the
- * builder, and fromCursor clears all three flags after loading.
+ * builder, and fromCursor clears all three flags after loading. A row may hold no charging station
+ * id; the record keeps that apart from the id 0, so the column is never filled with an id that
+ * nobody gave.
  */
 package de.torvatec.android.communicate.sqlite;
 
@@ -26,6 +28,12 @@
 
     private long chargingStationId;
     private boolean chargingStationIdSet;
+    /**
+     * False while the record has no charging station id: on a fresh record, and after loading a row
+     * whose charginstationId column is NULL. The field chargingStationId is then 0 and means
+     * nothing. chargingStationIdSet is never true while this is false.
+     */
+    private boolean chargingStationIdPresent;
     private String serverId;
     private boolean serverIdSet;
     private String label;
@@ -41,12 +49,23 @@
     }
 
     /**
-     * Fed from the charginstationId column, index 1; the stored column name differs from the field
-     * name.
+     * Fed from the charginstationId column, index 1, unless that column is NULL; the stored column
+     * name differs from the field name. Every number counts as a real id, 0 included.
      */
     public void setChargingStationId(long chargingStationId) {
         this.chargingStationId = chargingStationId;
+        chargingStationIdPresent = true;
         chargingStationIdSet = true;
+    }
+
+    /**
+     * Leaves the record without a charging station id. The set flag goes down as well, since there
+     * is no number that could be written.
+     */
+    private void clearChargingStationId() {
+        this.chargingStationId = 0;
+        chargingStationIdPresent = false;
+        chargingStationIdSet = false;
     }
 
     public void setServerId(String serverId) {
@@ -73,7 +92,8 @@
 
     /**
      * Reads in writeToParcel's order: the first long, chargingStationId, serverId, label, then the
-     * three flags. A swapped read shifts every later value.
+     * three set flags and chargingStationIdPresent in one array. A swapped read shifts every later
+     * value.
      */
     AuthMethodsRecord(Parcel src) {
         super(de.torvatec.android.communicate.sqlite.OperationLogTable.AuthMethods.CONTENT_URI);
@@ -82,12 +102,13 @@
         this.chargingStationId = src.readLong();
         this.serverId = src.readString();
         this.label = src.readString();
-        // Length 3 must match the array writeToParcel writes, or readBooleanArray throws.
-        boolean[] flags = new boolean[3];
+        // Length 4 must match the array writeToParcel writes, or readBooleanArray throws.
+        boolean[] flags = new boolean[4];
         src.readBooleanArray(flags);
         this.chargingStationIdSet = flags[0];
         this.serverIdSet = flags[1];
         this.labelSet = flags[2];
+        this.chargingStationIdPresent = flags[3];
     }
 
     /**
@@ -104,10 +125,12 @@
         dest.writeLong(this.chargingStationId);
         dest.writeString(this.serverId);
         dest.writeString(this.label);
-        boolean[] flags2 = new boolean[3];
+        boolean[] flags2 = new boolean[4];
         flags2[0] = this.chargingStationIdSet;
         flags2[1] = this.serverIdSet;
         flags2[2] = this.labelSet;
+        // Without this the reader could not tell a missing charging station id from the id 0
+        flags2[3] = this.chargingStationIdPresent;
         dest.writeBooleanArray(flags2);
 
     }
@@ -130,30 +153,39 @@
         return builder;
     }
 
-    // Sets or clears the "set" flag of every column at once
+    // Sets or clears the "set" flag of every column at once. A charging station id the record does
+    // not have is never marked as set, or the meaningless 0 in its field would be written.
     @Override
     public void a(boolean val)
     {
-        this.chargingStationIdSet = val;
+        // Example: after loading a row with a NULL charginstationId, a(true) marks serverId and
+        // label only; after loading one with 42, it marks all three.
+        this.chargingStationIdSet = val && this.chargingStationIdPresent;
         this.serverIdSet = val;
         this.labelSet = val;
 
     }
 
     /**
-     * Expects the cursor on a row laid out as projection; each setter raises its flag.
+     * Expects the cursor on a row laid out as projection; each setter raises its flag. A NULL
+     * charginstationId clears the id instead, so no id from an earlier load is left behind.
      */
     @Override
     protected void a(Cursor cursor) {
         a(cursor.getLong(0));
-        this.setChargingStationId(cursor.getLong(1));
+        // getLong alone would turn NULL into 0
+        if(cursor.isNull(1)) {
+            this.clearChargingStationId();
+        } else {
+            this.setChargingStationId(cursor.getLong(1));
+        }
         this.setServerId(cursor.getString(2));
         this.setLabel(cursor.getString(3));
     }
 
     /**
      * The caller positions the cursor first; this method does not move it, and it returns a record
-     * whose flags are all false.
+     * whose set flags are all false. Whether the row had a charging station id is remembered.
      */
     public static AuthMethodsRecord fromCursor(Cursor cursor) {
         AuthMethodsRecord entity = new AuthMethodsRecord();
